The protocol screen's header handling repeats itself. The title and message each go through the same empty check, text assignment and visibility choice written out twice. The block's visibility is then worked out again from those two results. URL pages also hide a header that was hidden a moment earlier. The header logic should be stated once, so both lines and the block cannot drift apart, with no change in what the screen shows.

Today `setMsg` computes `noTitle` and `noMsg`, turns each into a visibility int and sets the text on both views. It applies the two visibilities and then compares both ints with `View.GONE` to decide whether `webTitleLl` shows. Every header line follows the same rule: set the text, show the line only if the text is non-empty. The block is just "any line visible". Writing this out per view, plus a separate comparison of the derived ints, means three places encode one rule. Adding a third header line or changing the rule for one of them would need matching changes in all three.

I want a small private helper that takes a `TextView` and a string. It sets the text and sets the view to visible or gone depending on `TextUtils.isEmpty`, and returns whether the text was non-empty. `setMsg` then calls it for `webTitleTv` and `webMsgTv` and sets `webTitleLl` visible exactly when either call returned true. I considered keeping the visibility ints and only collapsing the final if/else into a ternary. That leaves the duplicated per-view work in place, and the per-view work is the real repetition. A boolean result also reads more directly than comparing visibility constants.

The second piece is `case 1` in `setContent`. It calls `webTitleLl.setVisibility(View.GONE)` before loading the URL. In `onCreate` the block is hidden on the line right before `setContent(itemBean)`, and nothing in between can show it. The second hide therefore changes nothing, and I drop it. I keep the note that URL pages never show the custom header, reworded to say the header stays hidden as `onCreate` left it. The comment in `onCreate` already says `setContent` shows the block again when `setMsg` has a title or message, which stays true.

Some edge cases to check. A null title or message still reaches `setText` unchanged, and `TextUtils.isEmpty` treats null as empty, as before. The two views are now updated one after the other instead of text-then-visibility for both, which makes no difference because they are independent views. Examples: with subtitle "A" and an empty iconUrl for id 2, the old code gives title VISIBLE, message GONE and block VISIBLE. The new code has the helper return true then false, so the block is VISIBLE with the same two line states. With both empty, the old and new code both leave everything GONE. For id 1, the block is GONE before and after, now set only once.

`setContentOther` and `onClick` keep their signatures, so subclasses and the flow from `ServiceIntroductionActivity` are unaffected. A test should pin down the header block state for ids 1, 2 and 3. It should cover title only, message only, both and neither, and check that URL pages keep the block gone.

@@ -70,8 +70,7 @@
     private void setContent(OptionItem item) {
         switch (type) {
             case 1://加载url
-                // URL pages never show the custom header.
-                webTitleLl.setVisibility(View.GONE);
+                // URL pages never show the custom header; it stays hidden as onCreate left it.
                 setLoadingUrl(item.tag);
                 break;
             case 2:
@@ -91,19 +90,19 @@
     }
 
     private void setMsg(String title, String msg) {
-        boolean noTitle = TextUtils.isEmpty(title);//自定义顶部标题
-        boolean noMsg = TextUtils.isEmpty(msg);//自定义顶部消息
-        int msgVisibility = noMsg ? View.GONE : View.VISIBLE;
-        int titleVisibility = noTitle ? View.GONE : View.VISIBLE;
-        webTitleTv.setText(title);
-        webMsgTv.setText(msg);
-        webTitleTv.setVisibility(titleVisibility);
-        webMsgTv.setVisibility(msgVisibility);
+        boolean hasTitle = setHeadText(webTitleTv, title);//自定义顶部标题
+        boolean hasMsg = setHeadText(webMsgTv, msg);//自定义顶部消息
         // The header block shows if either text is non-empty; for title "A" and an empty message,
         // only the title line and the block are visible.
-        if (titleVisibility == View.GONE && msgVisibility == View.GONE)
-            webTitleLl.setVisibility(View.GONE);
-        else webTitleLl.setVisibility(View.VISIBLE);
+        webTitleLl.setVisibility(hasTitle || hasMsg ? View.VISIBLE : View.GONE);
+    }
+
+    // Sets one header line and shows it only when its text is non-empty; returns whether it shows.
+    private boolean setHeadText(TextView tv, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        tv.setText(text);
+        tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @Override
